The dashboard presenter treats loading and saving card settings as two unrelated calls. After a successful save, the view only gets the save reply, whose data is untyped, so it cannot tell which cards the server now holds. A slow load sent before the save can even deliver the old cards afterwards. Let whoever creates the presenter ask, through an optional constructor setting, for the same device's dashboard to be loaded again after each successful save, with older load replies ignored from then on. The setting is off by default, and existing callers must see no difference.

The presenter has two operations, getDashBoard and editDashBoard, and the header comment says plainly that nothing in the class orders or links them. That is acceptable while a screen closes right after saving. It is awkward for a screen that stays open, because such a screen has to work out for itself what the server holds after the save.

The save reply does not help much. The callback for editDashBoard is typed BaseApiResultData<Any>, and the comment in its onNext says that the view gets whatever was parsed, or null. So editDashBoardSuccessful tells the view that the save went through, but it does not reliably give the view a DashBoardData to display. The only typed source of cards is getDashBoard.

The view could call getDashBoard itself from editDashBoardSuccessful, but that leaves two problems with every view. One is timing: the save's onCompleted calls showLoading(false, 0), so a load started from onNext would probably lose its loading indicator as soon as the save completes. The other is a load that was sent before the save and replies after it. Today the load's onNext passes any data straight to getDashBoardSuccessful, so that late reply puts the old cards back. The presenter sees both calls, so the ordering belongs there.

I therefore add a constructor parameter, reloadAfterSave, with a default of false. A parameter on editDashBoard would be the other natural place, but that method overrides one in EditDashboardContract.Presenter, and changing the contract reaches further than this need. The choice also describes how a screen behaves and not a single request, so construction time suits it. EditDashboardActivity creates the presenter with only the activity as its argument, which still compiles and leaves the setting off. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The reload has to start from the save's onCompleted and not from onNext. In onCompleted I first let showLoading(false, 0) run as it does now, and then call getDashBoard(deviceId), which shows loading again. This keeps each show followed by its own hide, whatever the view does inside showLoading. The price may be a brief flicker between the two requests, which I prefer to guessing that the view tolerates two shows in a row.

onCompleted alone does not say whether the save succeeded, so the callback object carries its own reloadPending flag, which only onNext sets. Keeping the flag on the callback and not on the presenter matters when two saves overlap: each save then decides about its own reload. A save that only ends in onError never sets the flag, so no reload replaces what the user has just entered. The reload depends on onCompleted following onNext, which is the usual contract for a subscriber of this shape but still has to be checked in the HTTP layer.

For late replies I use a small counter, loadGeneration. Each getDashBoard call keeps the value current when it is sent, and a successful save increases it when the setting is on. When a load replies with an older value, both its onNext and its onError return early. The error path needs this as much as the success path, because otherwise a superseded load could still show a toast and call getDashBoardFailure while the reload is fetching the right cards.

I increase the counter when the save succeeds and not when it is sent. If it went up at sending time and the save then failed, an earlier load would be discarded with no reload to replace it, and the view would never hear about that load. With the increase in onNext, a load that replies while the save is still running is delivered as usual, and the reload then brings the newer cards. I also increase it before editDashBoardSuccessful is called, so a view that starts its own load from that method gets the new value and is not ignored.

Take device "d1" with the setting on. A load goes out with generation 0, then a save is sent and succeeds, and only then does the first load reply with the old cards. Under the present lines the view receives editDashBoardSuccessful and afterwards getDashBoardSuccessful with the old cards. Under the new lines the save raises loadGeneration to 1, the late reply still carries 0 and is dropped, and the save's onCompleted calls getDashBoard("d1"), whose reply carries 1 and reaches the view. With the setting off, the counter stays at 0 for the whole life of the presenter, so the comparison never rejects anything and the late reply is delivered exactly as it is now.

Detachment needs no extra handling. If the view closes itself on editDashBoardSuccessful, the reload enters getDashBoard, finds localView null and returns before any request is sent. A reload that fails is reported through getDashBoardFailure like any other load, after the view has already been told that the save succeeded. Two points remain as limits. The counter is shared across device ids, which is fine for a screen that edits one device, as the name of the activity suggests. It is also a plain Int, which assumes that the callbacks arrive on the main thread; since they call the view directly, that is probably so.

The header comment has to change, because its claim that nothing links the two calls is now true only by default. The comment on editDashBoard should mention the follow-up load too, since anyone calling that method on a presenter with the setting on will see getDashBoardSuccessful or getDashBoardFailure arrive after the save result.

Tests would need a fake for ActivityApi or a way to capture its callbacks. They should pin down that a one-argument presenter sends no load after a save and still delivers a late load reply. With the setting on, they should check that a save calling onNext and then onCompleted triggers exactly one load for the same device id, after showLoading(false, 0). They should also check that a save ending in onError triggers none, that an older load's data and error are both ignored after a successful save, and that a detached view prevents the reload.

@@ -3,8 +3,9 @@
  * getDashBoard and editDashBoard follow the same sequence: return if no view is attached, show
  * loading, call the matching ActivityApi method, then relay completion, failure or success through
  * an anonymous callback. Each view call goes through the safe-cast localView, so replies that
- * arrive after the view has detached are dropped. Nothing in this class orders or links the two
- * calls.
+ * arrive after the view has detached are dropped. By default nothing in this class orders or links
+ * the two calls. With reloadAfterSave set, each successful save is followed by a new load of the
+ * same device, and replies to loads sent before that save succeeded are dropped.
  */
 package com.brasavel.maxcares.activity.presenter
 
@@ -22,13 +23,32 @@
 import com.valrono.commonlib.util.StringUtils
 import com.valrono.commonlib.util.ToastUtil
 
-class EditDashboardPresenter(var mActivity: Activity) : BasePresenter(), EditDashboardContract.Presenter {
+/**
+ * With reloadAfterSave set, the view receives the cards the server holds after each successful save,
+ * through the same getDashBoard callbacks as any other load. It is off by default, and loads and
+ * saves then stay independent of each other.
+ */
+class EditDashboardPresenter @JvmOverloads constructor(
+    var mActivity: Activity,
+    private val reloadAfterSave: Boolean = false
+) : BasePresenter(), EditDashboardContract.Presenter {
+    /**
+     * Goes up by one with each successful save while reloadAfterSave is set, and otherwise stays
+     * at 0. A load keeps the value it was sent with, so a lower value marks a load that may hold
+     * the cards from before a save.
+     */
+    private var loadGeneration = 0
+
+    private fun isOutdated(generation: Int): Boolean = generation != loadGeneration
+
     override fun getDashBoard(deviceId: String) {
         // If the view is missing or of another type, no request is sent.
         if (localView == null) {
             return
         }
         localView?.showLoading(true, 0)
+        // Kept by the callback below, to notice a save that succeeds before this load replies.
+        val generation = loadGeneration
         ActivityApi.getInstance().getDashBoard(
             mActivity,
             deviceId,
@@ -39,6 +59,11 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
+                    // The reload after the save takes this load's place, so its error is dropped.
+                    if (isOutdated(generation)) {
+                        LogUtils.d("onError of an outdated load is dropped")
+                        return
+                    }
                     // Errors without a message reach the view as an empty string, with no toast.
                     if (error != null && StringUtils.isNoEmpty(error.message)) {
                         ToastUtil.showShortToast(error.message)
@@ -51,6 +76,11 @@
                 }
 
                 override fun onNext(t: BaseApiResultData<DashBoardData>?) {
+                    // Cards from before the save must not replace the ones the reload brings.
+                    if (isOutdated(generation)) {
+                        LogUtils.d("onNext of an outdated load is dropped")
+                        return
+                    }
                     // A reply without data is still reported as a successful load, with null as
                     // the payload.
                     if (t?.data != null) {
@@ -67,6 +97,10 @@
     /**
      * The request object goes to ActivityApi.editDashBoard, which talks to the PUT dashboard cards
      * endpoint typed to return BaseApiResultData<Any>.
+     *
+     * With reloadAfterSave set, a successful save is followed by getDashBoard for the same device,
+     * so the view hears the result of the save first and the result of the load after it. A failed
+     * save starts no load, which leaves the user's input in the view alone.
      */
     override fun editDashBoard(deviceId: String, request: EditDashBoardRequest) {
         if (localView == null) {
@@ -79,8 +113,16 @@
             request,
             object :
                 IApiSubscriberCallBack<BaseApiResultData<Any>> {
+                // Only onNext sets this, so a save that fails never starts the reload.
+                private var reloadPending = false
+
                 override fun onCompleted() {
                     localView?.showLoading(false, 0)
+                    // The reload shows loading again, so it has to start after the line above.
+                    if (reloadPending) {
+                        reloadPending = false
+                        getDashBoard(deviceId)
+                    }
                 }
 
                 override fun onError(error: ErrorResponse?) {
@@ -97,6 +139,12 @@
                 }
 
                 override fun onNext(t: BaseApiResultData<Any>?) {
+                    // This comes before the view is told, so that a load the view starts in
+                    // response is not taken for an outdated one.
+                    if (reloadAfterSave) {
+                        loadGeneration++
+                        reloadPending = true
+                    }
                     // The reply's data is untyped, so the view gets whatever was parsed, or null
                     // when none came back.
                     if (t?.data != null) {
